An angular velocity can be built from an acceleration acting over a time, but nothing models braking. A deceleration applied through that sum carries on past zero, so a body slowed by friction ends up spinning the other way, and callers must work out the sign themselves.

Please support braking that works for either direction of rotation and ends at rest, over a given time or a given turned angle. It should also be possible to ask how long and how far a rotation takes to stop, and which velocity can just be stopped within an angle. Existing results must stay as they are.

The class stores one signed number in degrees per second, and the constructor that takes a start velocity adds acceleration times time to it. That is right for a torque that keeps acting: a body pushed against its rotation slows, passes through zero and turns the other way. It is wrong for friction or a brake, which only ever opposes the rotation present and does nothing once the body is at rest.

A concrete case shows it. A rotation of 10 degrees per second with an acceleration of -4 degrees per second squared over 3 seconds gives 10 - 12 = -2 today. The brake has turned the body backwards. With a start of -10 the same acceleration gives -22, because the minus sign that meant slowing down now means speeding up. A caller who wants braking has to pick the sign from the current direction and then catch the crossing of zero.

I don't want to alter the existing constructor or the add method to cure this. Kinetics2D adds a velocity built from an angular acceleration and a time step to the state's angular velocity, and there a reversal is legitimate physics. Clamping at zero would break every driven rotation that is meant to change direction. Braking is a different operation and deserves its own methods, while the constructor's comment should say plainly that its result may pass zero.

For braking over a time I take the size of the velocity, subtract the size of the deceleration times the seconds, and restore the direction if anything is left. With 10 degrees per second and 4 degrees per second squared, 2 seconds leave 2 and 3 seconds leave 0. Starting from -10, 2 seconds leave -2. The sign of the deceleration is ignored, so callers who think of it as a negative acceleration and those who think of it as a positive strength get the same answer.

Often the known quantity is the angle turned while braking, not the time. The relation there is that the square of the velocity falls by twice the deceleration times the angle. From 10 degrees per second at 4 degrees per second squared, 8 degrees of turning leave the root of 100 - 64, which is 6. Once the difference goes negative the body has already stopped inside that angle, so I floor it at zero before taking the root; otherwise the result would be NaN. The angle is also taken by size, since a brake works the same way whichever way the angle is counted.

The same two relations answer the planning questions. The time to rest is the speed over the deceleration, 2.5 seconds in the example, and the angle to rest is the squared speed over twice the deceleration, 12.5 degrees. Turned round, the second gives the velocity that can just be stopped within an angle: 4 degrees per second squared and 12.5 degrees give 10 again. That last one fits as a constructor, because the class already derives velocities from other quantities that way. It has no direction to go by, so it yields a positive value. I return the time and angle as plain doubles with the unit in the name, as the existing getters do, and avoid relying on constructors of the time and angle classes.

Zero needs care in two spots. Without any deceleration a moving body never stops, and dividing by zero gives positive infinity, which is the honest answer. A body at rest with no deceleration would give zero over zero, so both getters return 0 first when the velocity is zero. When braking ends at rest I also store a plain 0, because copying the sign of a negative velocity onto zero would leave -0.0, which prints oddly and differs from 0.0 in some comparisons.

The new methods change the object and return it, exactly as add does, so they chain the same way, and a caller who needs the old value can clone first. I keep the size of the deceleration and the final step back to a signed velocity in two small private helpers, so both ways of braking share one rule for stopping. No field is added, so the serialized form and its version id remain as they are. A negative time would speed the rotation up, just as the plain sum runs backwards for one; I leave that to the caller.

Tests should pin both directions, a brake that ends before rest, one that ends exactly at rest and one that runs well past it, for time and for angle. They should check that a negative and a positive deceleration agree, that a stopped body stays stopped, and that the getters give infinity and 0 in the two cases above. Checks that feed the computed stopping time or angle back into braking need a tolerance, since rounding in the division and the root can leave a tiny remainder.

One assumption still has to be checked: braking over more than a full turn relies on the angle class returning the whole angle in degrees and not wrapping it at 360. The constructor for uniform rotation divides the same degree value by the time, so it probably depends on this too. The comments also need a small addition, because the field's comment gives the unit but says nothing about direction, and the braking methods lean on the sign meaning exactly that.

@@ -13,7 +13,7 @@
 
 	private static final long serialVersionUID = -2303192477196366802L;
 
-	/** The velocity in [degree/s] */
+	/** The velocity in [degree/s]. The sign gives the direction of the rotation. */
 	protected double velocity;
 
 	/** Constructor */
@@ -37,12 +37,25 @@
 				* time.getValueIn(TimeIntervalUnit.SECOND);
 	}
 
-	/** Constructor for acceleration movement with a velocity at start time. */
+	/**
+	 * Constructor for acceleration movement with a velocity at start time.
+	 * The acceleration keeps acting at zero velocity, so the rotation may reverse.
+	 * Use brake() for a deceleration that ends at rest.
+	 */
 	public AngularVelocity2D(AngularVelocity2D startVelocity, AngularAcceleration acceleration, TimeInterval time) {
 		this.velocity
 			= acceleration.getValueIn(AngularAccelerationUnit.DEGREE_PER_SECOND2)
 				* time.getValueIn(TimeIntervalUnit.SECOND)
 				+ startVelocity.getValueIn(AngularVelocityUnit.DEGREE_PER_SECOND);
+	}
+
+	/**
+	 * Constructor for braking movement: the (positive) velocity which the given
+	 * deceleration brings to rest within the given angle. Signs are ignored.
+	 */
+	public AngularVelocity2D(AngularAcceleration deceleration, Angle stoppingAngle) {
+		this.velocity
+			= Math.sqrt(2 * getAmount(deceleration) * Math.abs(stoppingAngle.getValueInDegree()));
 	}
 
 	/** Constructor for uniform rotation movement. */
@@ -66,15 +79,60 @@
 		return AngularVelocityUnit.convertFromDegreePerSecond(this.velocity, v);
 	}
 
+	/** Returns the time in [s] until the deceleration stops the rotation, infinite if it never does. */
+	public double getBrakingTimeInSecond(AngularAcceleration deceleration) {
+		if (this.velocity == 0) {
+			return 0;
+		}
+		return Math.abs(this.velocity) / getAmount(deceleration);
+	}
+
+	/** Returns the angle in [degree] turned until the deceleration stops the rotation, infinite if it never does. */
+	public double getBrakingAngleInDegree(AngularAcceleration deceleration) {
+		if (this.velocity == 0) {
+			return 0;
+		}
+		return this.velocity * this.velocity / (2 * getAmount(deceleration));
+	}
+
 	/** Adds the given velocity to the current velocity. */
 	public AngularVelocity2D add(AngularVelocity2D v) {
 		this.velocity += v.velocity;
 		return this;
 	}
 
+	/**
+	 * Slows the current velocity down for the given time, in either direction.
+	 * The rotation ends at rest and does not reverse. The sign of the deceleration is ignored.
+	 */
+	public AngularVelocity2D brake(AngularAcceleration deceleration, TimeInterval time) {
+		double loss = getAmount(deceleration) * time.getValueIn(TimeIntervalUnit.SECOND);
+		return slowTo(Math.abs(this.velocity) - loss);
+	}
+
+	/**
+	 * Slows the current velocity down while turning by the given angle, in either direction.
+	 * The rotation ends at rest and does not reverse. The signs of both arguments are ignored.
+	 */
+	public AngularVelocity2D brake(AngularAcceleration deceleration, Angle angle) {
+		double loss = 2 * getAmount(deceleration) * Math.abs(angle.getValueInDegree());
+		return slowTo(Math.sqrt(Math.max(this.velocity * this.velocity - loss, 0)));
+	}
+
 	@Override
 	public String toString() {
 		return AngularVelocityFormatEnvironment.formatVelocity(this);
+	}
+
+	/** Sets the amount of the velocity and keeps its direction, anything below zero means rest. */
+	private AngularVelocity2D slowTo(double amount) {
+		this.velocity = amount <= 0 ? 0 : Math.copySign(amount, this.velocity);
+		return this;
+	}
+
+	/** Returns the unsigned acceleration in [degree/s^2]. */
+	private static double getAmount(AngularAcceleration acceleration) {
+		return Math.abs(acceleration.getValueIn(AngularAccelerationUnit.DEGREE_PER_SECOND2));
 	}
 
 	/** Returns a deep copy. */
